A thread that reports an error before crash reporting has finished starting up is stuck inside `logEvent` until the shared latch opens, and it stays stuck forever if the latch never does. Reporting a failure should not stall the code that failed. Calls made that early should return promptly, and their reports should still go out, in the order they were made, once start-up completes. Waiting reports must not pile up without limit: keep the 32 earliest and drop the rest. Once start-up is complete, reports should go out during the call, as they do today.

The first thing `logEvent` does today is call `initLatch.block()` with no timeout. Only after that does it look at `enabled` and `logClient`. The wait has a purpose, because neither value means anything until start-up is over: `enabled` is a `Boolean` with no initial value, and `logClient` starts as null. The trouble is who pays for the wait. It is whichever thread happened to hit an error early, and that may well be one the user is waiting on. If the latch never opens, that thread never comes back.

Two calls show the difference. Take `logEvent(5, -1, 1700000000000L, null, new IllegalStateException())` while the latch is closed. Under the present lines the thread parks in `initLatch.block()` and returns only after somebody opens the latch. Under the new lines `initLatch.block(1)` gives false after about a millisecond, the report goes into `heldReports`, and the call returns. The same call with the latch open passes straight through today. In the new code `block(1)` gives true at once, and `sendEvent` runs on the calling thread with the same five arguments.

The smallest remedy would be a timeout on the existing wait, giving up when it expires. I don't want that, because it still stalls the caller for the length of the timeout and then throws away exactly the reports that describe start-up trouble. The other easy route is to hand every report to the executor whatever the latch says. That would make ordinary reports asynchronous too, and a report made just before the process dies would be more likely to get lost. So I keep the direct path when the latch is open and defer only when it is closed.

Deferring has its own trap. If each early report became its own task waiting on the latch, a burst of them could occupy several executor threads, all parked. Instead I keep the reports in a queue and submit one task when the queue goes from empty to non-empty. That task waits on the latch and then polls until nothing is left. The queue stays non-empty until the latch opens, so at most one task per reporter is ever waiting. The header comment says the constructor already queues an `IndexedTask` on that executor. It is probably the one that opens the latch, and since it is submitted first it should not end up behind my waiting task, even on a single thread. That ordering deserves a check against `IndexedTask` itself.

The hand-over between holding and draining has to be free of gaps. Submitting the task and adding the report happen under the same lock that the drain takes to poll, so the drain cannot find the queue empty before the report is in it. If a caller sees the latch closed and adds its report just as the drain finishes, it finds an empty queue and submits a fresh task. Submitting before adding matters as well: if the executor refuses the task, the report is not left in the queue, where it would make later callers believe a task is already on its way.

Blocked callers used to act as a natural brake, and that brake goes away. Code failing in a loop before start-up could otherwise fill memory with exceptions, so I cap the queue at 32 and drop newcomers beyond that. I keep the oldest ones because the first failures usually explain the later ones. If the latch never opens, one executor thread stays parked, which is a cost I accept over parking the callers.

Errors must still never reach the caller. The try block that swallows exceptions stays around building and sending in `sendEvent`, so one bad held report cannot stop the ones behind it. `holdReport` has its own catch for a refused submission. The timestamp is an argument supplied by the caller, so a late send does not change the moment the report describes. The check uses 1 rather than 0 because a zero timeout on `ConditionVariable` means waiting without limit.

Two consequences are worth stating. An early report may be lost if the process dies before the latch opens, whereas today the caller would still be waiting at that point. And a report made right after the latch opens can overtake held ones that are still draining, since only the held ones are ordered among themselves. The header comment describes the old blocking behaviour, so it has to change too.

A test should close the latch, call `logEvent` from a thread and assert that it returns. It should then open the latch and check that the reports arrive in call order. It should also make 33 early calls and expect 32 reports, use an executor that rejects work and expect no exception, and confirm that with the latch open the report goes out on the calling thread.

@@ -1,9 +1,10 @@
 /*
  * Sends crash and error reports built from an event code, package version, timestamp, client
  * version and optional exception. The constructor queues an IndexedTask on the config's executor.
- * logEvent waits on the shared initLatch before it reads enabled and the static logClient, so
- * reports block until that latch is opened and are dropped when reporting is disabled or no client
- * is set.
+ * enabled and the static logClient are read only once the shared initLatch is open. logEvent does
+ * not wait for that: it holds early reports, and one task on the executor sends them when the latch
+ * opens. Reports are dropped when reporting is disabled or no client is set, and early ones also
+ * when too many are already held.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayDeque;
 import java.util.Random;
 
 public final class CrashReporter3 {
@@ -26,18 +28,35 @@
     public static volatile ValueHolder4 logClient = null;
     public static volatile Random random = null;
 
+    private static final int MAX_HELD_REPORTS = 32;
+
+    /** Reports made before initLatch was opened, oldest first. Guarded by its own monitor. */
+    private final ArrayDeque<Runnable> heldReports = new ArrayDeque<>();
+
     public CrashReporter3(ClientConfig contextHolder) {
         this.contextHolder = contextHolder;
         contextHolder.executor.execute(new IndexedTask(this, 6));
     }
 
     /**
+     * Sends the report at once when initLatch is open, and otherwise holds it and returns. While
+     * MAX_HELD_REPORTS are held, further early reports are dropped.
+     */
+    public final void logEvent(final int eventCode, final int packageVersion, final long timestampMs, final String clientVersion, final Exception exception) {
+        // A timeout of 0 would wait without limit, so the check uses the shortest real one.
+        if (initLatch.block(1)) {
+            sendEvent(eventCode, packageVersion, timestampMs, clientVersion, exception);
+        } else {
+            holdReport(() -> sendEvent(eventCode, packageVersion, timestampMs, clientVersion, exception));
+        }
+    }
+
+    /**
      * Any exception raised while building or sending is swallowed, so a failed report never
      * reaches the caller.
      */
-    public final void logEvent(final int eventCode, final int packageVersion, final long timestampMs, final String clientVersion, final Exception exception) {
+    private void sendEvent(final int eventCode, final int packageVersion, final long timestampMs, final String clientVersion, final Exception exception) {
         try {
-            initLatch.block();
             if (!enabled || logClient == null) {
                 return;
             }
@@ -78,4 +97,34 @@
             // Failures while reporting are ignored.
         }
     }
+
+    private void holdReport(Runnable report) {
+        synchronized (heldReports) {
+            if (heldReports.size() >= MAX_HELD_REPORTS) {
+                return;
+            }
+            try {
+                if (heldReports.isEmpty()) {
+                    // One task sends all held reports, so waiting ties up a single thread.
+                    contextHolder.executor.execute(this::sendHeldReports);
+                }
+                heldReports.add(report);
+            } catch (Exception ex) {
+                // Without a task to send it, the report is dropped.
+            }
+        }
+    }
+
+    private void sendHeldReports() {
+        initLatch.block();
+        Runnable report;
+        do {
+            synchronized (heldReports) {
+                report = heldReports.poll();
+            }
+            if (report != null) {
+                report.run();
+            }
+        } while (report != null);
+    }
 }
